The id and ids parameters on the socket message endpoints carry localized validation messages, but clients never see them when the parameter is missing. A request to get, remove, markRead or markReads that leaves out id, ids or messageId is rejected by the web layer's generic missing-parameter error before validation runs. A missing value and a blank value therefore produce two different, inconsistent error responses. Both cases should come back as the same localized validation error. Requests that do supply the parameter must behave exactly as they do today.

Every single-value or array parameter in this contract has two layers of checking. One is a Bean Validation constraint with a brace-wrapped message key: `@NotBlank(message="{com.lc.ibps.socket.provider.public.id}")` on get's id, the messageId key on markDownloaded's messageId, and `@NotEmpty` with the ids key on remove's and markDownloadeds' ids. The other is `@RequestParam(..., required = true)`. The class-level `@Validated` makes the constraints run as method validation, so they only fire once Spring MVC has bound the arguments and calls the method.

The flaw is in the order of those two layers. With `required = true`, a request that omits the parameter never reaches the method. Spring's argument resolver fails during binding with its own missing-parameter exception. The localized message behind `{com.lc.ibps.socket.provider.public.id}` is used only when the parameter is present but blank, for example `id=`. For ids, it is used only when the parameter binds to an empty array. The most common client mistake, leaving the parameter out entirely, gets a generic framework error. The keys the constraints declare say plainly that the intended error is the localized one, and the present lines undercut that for the missing case.

Here is the behaviour for two inputs. A GET to /socket/message/get with no query string currently fails in binding and returns the framework's missing-parameter response. After the change, id binds to null, `@NotBlank` rejects null, and the violation carries the message resolved from the id key. That is the same error a caller already gets for `id=`. A POST to /socket/message/remove with no ids behaves the same way: today it is a binding failure. After the change, ids is null, and `@NotEmpty` rejects null arrays as well as empty ones, so the response uses the ids key. A request such as `id=abc` or `ids=a&ids=b` binds and validates exactly as before.

The fix is to set `required = false` on these four request parameters. The constraints then become the only gate. This is safe only because every constraint involved already rejects null. `@NotBlank` fails for null, empty or whitespace-only strings, and `@NotEmpty` fails for null or zero-length arrays. No case that used to be rejected slips through. It is now rejected by the constraint instead of by the binder. I keep the names, paths, HTTP methods and Java signatures unchanged. The provider's overrides still compile and still receive the same non-null values for valid requests.

I considered the other direction the code hints at: dropping the Bean Validation constraints and relying on `required = true` alone. That would throw away the localized messages the contract deliberately declares, and a blank `id=` would be accepted. I also considered putting default values on the request params, but any default would be a fake id that then has to be rejected somewhere else. Only letting the missing value reach validation gives one consistent error for both missing and blank input.

The three paged query endpoints and the unread view use `@RequestBody(required = true)` with `@Valid` on an APIRequest. There is no message key to route a missing body through, and a missing body is a different failure from a missing field. I leave those untouched so their behaviour stays as it is.

Besides the four annotations, several comments have to match. The file header describes how the constraints and message keys work. It should now say that a missing parameter is reported through the same keys rather than by the binder. The remark on remove, that ids come as request parameters rather than a JSON body, remains true but gains a note that an absent ids is a validation error. I also document the same point on get, markDownloaded and markDownloadeds, so nobody restores `required = true` thinking it is missing.

Callers will notice one change: the error type and text for a request that omits the parameter. This contract is probably also consumed as a remote client interface elsewhere in the cloud setup. For such a client, `required = false` only means a null argument is not sent, and the server-side constraint still rejects it. Whether the provider bean is actually proxied for method validation still has to be checked. If it were not, null would now reach the provider where the binder used to stop it. The class-level `@Validated` on this interface suggests it is proxied.

A test should call each of the four endpoints once without the parameter and once with it blank or empty. It should assert that both produce a constraint violation whose message comes from the declared key. A third call with a real value should confirm that the provider is reached with that value unchanged.

@@ -2,7 +2,11 @@
  * Declares the REST contract under /socket/message for fetching, deleting and paging notification
  * messages, and for marking messages read. The paged views cover all messages plus the current
  * user's sent, received and unread-received messages. @Validated makes the parameter constraints
- * run as method validation, and the brace-wrapped messages are resolved as message keys. Paged
+ * run as method validation, and the brace-wrapped messages are resolved as message keys. The
+ * id, ids and messageId request parameters are declared optional to the web binder on purpose:
+ * a missing parameter binds to null and is then rejected by its @NotBlank or @NotEmpty constraint,
+ * so an absent value and a blank value both produce the same localized validation error instead
+ * of the binder's generic missing-parameter failure. Paged
  * views take a validated APIRequest body, and the unread view returns SocketMessageVo pages while
  * the others return SocketMessagePo pages.
  */
@@ -33,18 +37,24 @@
 @RestController
 public interface ISocketMessageService {
 
+	/**
+	 * The id parameter is not required at the binding level; a missing or blank id is
+	 * rejected by @NotBlank with the localized id message.
+	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
     APIResult<SocketMessagePo> get(
     		@NotBlank(message="{com.lc.ibps.socket.provider.public.id}") 
-    		@RequestParam(name = "id", required = true) String id);
+    		@RequestParam(name = "id", required = false) String id);
 
     /**
-     * Takes ids as request parameters rather than as a JSON body.
+     * Takes ids as request parameters rather than as a JSON body. A missing ids parameter
+     * binds to null and is rejected by @NotEmpty with the localized ids message, the same
+     * as an empty one.
      */
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     APIResult<Void> remove(
     		@NotEmpty(message="{com.lc.ibps.socket.provider.public.ids}") 
-    		@RequestParam(name = "ids", required = true) String[] ids);
+    		@RequestParam(name = "ids", required = false) String[] ids);
 
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     APIResult<APIPageList<SocketMessagePo>> query(
@@ -73,13 +83,21 @@
 			@Valid
 			@RequestBody(required = true) APIRequest request);
     
+    /**
+     * A missing or blank messageId is rejected by @NotBlank with the localized
+     * messageId message rather than by the web binder.
+     */
     @RequestMapping(value = "/markRead", method = RequestMethod.POST)
     APIResult<Void> markDownloaded(
     		@NotBlank(message="{com.lc.ibps.socket.provider.public.messageId}") 
-    		@RequestParam(name = "messageId", required = true) String messageId);
+    		@RequestParam(name = "messageId", required = false) String messageId);
 
+    /**
+     * A missing or empty ids parameter is rejected by @NotEmpty with the localized
+     * ids message rather than by the web binder.
+     */
     @RequestMapping(value = "/markReads", method = RequestMethod.POST)
     APIResult<Void> markDownloadeds(
     		@NotEmpty(message="{com.lc.ibps.socket.provider.public.ids}") 
-    		@RequestParam(name = "ids", required = true) String[] ids);
+    		@RequestParam(name = "ids", required = false) String[] ids);
 }
